The click handler for list rows repeats itself. Kinds 1 to 3 carry three identical copies of the tag removal, kinds 6 to 8 three identical copies of the forum item hand-off, and the rules for the tag position sit apart from the removal they protect. Fetching an item, checking it and passing it on is spelled out again in most other branches. A fix to one copy can easily miss the rest. Each behaviour should be written once. Every kind number must keep working, with the same results, callback arguments and call order as today.

The switch in onClick holds far fewer behaviours than it has branches. Kinds 1, 2 and 3 each cast owner to TagSelectionAdapter, check it, remove the item at position and call notifyItemRemoved. Apart from the local names adapter1, adapter2 and adapter3 they are the same text. Kinds 6, 7 and 8 do the same with ForumAdapter: fetch the item, check it with requireValue, and call onItemClick with position and 0. A reader has to compare the copies line by line to learn that nothing differs.

The tag kinds have a second awkwardness. Their position lookup does not sit with the removal but ahead of the switch, behind the test kind >= 1 && kind <= 3. So the rule that a tag click uses the live position is written as a numeric range, away from the code that needs it. Anyone who renumbers or adds a tag kind has to keep the range and the case labels in step, and nothing ties the two together.

The smallest repetition is the one that spreads furthest. Kinds 5 to 10 fetch an item into an Object local, run requireValue on it with the text "get(...)", and hand it to a CommentActionListener. Kinds 11, 12 and 13 do the same fetch and check before invoking a Function1. The only things that vary are the receiver, the numbers and the list the item comes from.

I stack the labels for 1, 2 and 3 on one body, and likewise 6, 7 and 8. The alternative is to fold each group into a single number, but TagSelectionAdapter builds listeners with 1, 2 and 3, and ForumAdapter with 6, 7 and 8. Those values have to keep working, and shared labels do that without asking anything of either adapter. They also state outright that the kinds are equivalent.

Once the tag kinds share a body, the live lookup can move into it and the range test goes away. I keep the lookup first, before the cast and the requireParam check, because that is the order today: a click whose holder reports NO_POSITION returns before owner is examined at all. I give the result its own local, livePosition, so that position keeps one meaning, the captured value, throughout the method.

Take a tag listener built at position 4, with one earlier tag removed since, so that the holder now reports 3. Today the block ahead of the switch overwrites position with 3, and the kind 2 branch removes index 3 and notifies for 3. In the shared body livePosition is 3, and the same index is removed and notified. If the holder reports NO_POSITION, both forms return with nothing removed. The argument to items.remove is still a primitive int, so the call still means removal by index and not by value.

For the listener hand-off I add a private static helper, forwardItem, that takes the listener, the two numbers and the item, checks the item and calls onItemClick. I pass the item itself, not the list and an index. The forum branch has to cast items to ArrayList while the others call get directly, so a list parameter would need a type that I would have to check in each adapter. An Object parameter matches the locals that exist now.

Evaluation order survives this. Java evaluates arguments left to right, so the listener field is read first and the item fetched second, as in the present lines. The check then runs, and only after that is the listener called. An index that is out of range still fails at the fetch, and a null item still fails in requireValue with the same text before any listener runs.

Kind 9 is the case most easily broken by sharing. It passes 0 as the first argument and 1 as the second, where kind 10 passes position and 1. With a brand tapped at position 5, the listener gets 0, 1 and the brand today, and it must get exactly that afterwards. So the helper takes the first number explicitly and its comment mentions the exception. The null guard around the kind 9 call stays in the branch, since kind 10 has no such guard and I do not want to change what happens there.

Kind 10 invites a further step: lift the listener call out of both arms of the multiSelect test, as the call is identical in each. I leave it in both. In multi-select the flag is cleared before the listener runs, while in single select the listener runs before selectedPosition becomes -1. Lifting it would need the mode tested a second time after the callback, which probably could change adapter state. Two one-line calls keep the order plain.

The Function1 branches get a matching helper, invokeWithItem. Here I deliberately leave the null test on the callback outside, around the fetch. If the helper accepted a null callback, its item argument would already have been evaluated, so a captured position past the end of the list would start to throw in a case where today's click does nothing. Kinds 11 to 13 use the captured position, so that is a real difference and not only a theoretical one.

The toggles in kinds 11, 12 and 13 fetch the same element twice in a single statement, and kind 11 fetches it once more in its condition. One typed local per branch makes the intent readable: set the flag to the opposite of what it is. I do not reach for a shared toggle helper, because Brand, Category and Country are separate classes and I would have to check whether they have a common type to hang it on.

For kind 11 the local is fetched before the cap is tested, and that is safe because each path through the present condition fetches the element anyway, in the condition or in the body. With selectedBrandId at 3 and three brands selected, tapping an unselected brand makes the size test false and isSelected false, so nothing happens, before and after. Tapping a selected one makes the last test true, and it is unselected. With a null cap the condition passes at once and the flag flips.

Tests should pin the behaviour that sharing puts at risk. Kinds 1, 2 and 3 should each remove and notify at the live position, and do nothing on NO_POSITION. Kinds 6, 7 and 8 should each deliver position, 0 and the item. Kind 9 should deliver 0 and 1, kind 10 position and 1, with a single-select listener still seeing the old selectedPosition during the call. For kinds 11 to 13 I would cover a toggle, a forwarded item, and a null callback with an out-of-range position, which must stay silent.

@@ -70,15 +70,6 @@
         int position = this.position;
         S_2 owner = this.owner;
 
-        // Each removal shifts later tags, so the live position is used instead. NO_POSITION means
-        // the holder has no current adapter position, and the click is dropped.
-        if (kind >= 1 && kind <= 3) {
-            position = currentPosition(view, position);
-            if (position == RecyclerView.NO_POSITION) {
-                return;
-            }
-        }
-
         switch (kind) {
             case 0:
                 OptionListAdapter presenter = (OptionListAdapter) owner;
@@ -92,27 +83,21 @@
                 ((HostFragment) presenter.items).popup.dismiss();
                 break;
 
-            // Kinds 1 to 3 each remove the tapped tag. Position is read from the row's view holder
-            // at click time, falling back to the position given when the listener was built.
+            // Kinds 1 to 3 each remove the tapped tag. Each removal shifts later tags, so the
+            // position is read from the row's view holder at click time, falling back to the
+            // position given when the listener was built. NO_POSITION means the holder has no
+            // current adapter position, and the click is dropped.
             case 1:
-                TagSelectionAdapter adapter1 = (TagSelectionAdapter) owner;
-                NullChecks.requireParam(adapter1, "this$0");
-                adapter1.items.remove(position);
-                adapter1.notifyItemRemoved(position);
-                break;
-
             case 2:
-                TagSelectionAdapter adapter2 = (TagSelectionAdapter) owner;
-                NullChecks.requireParam(adapter2, "this$0");
-                adapter2.items.remove(position);
-                adapter2.notifyItemRemoved(position);
-                break;
-
             case 3:
-                TagSelectionAdapter adapter3 = (TagSelectionAdapter) owner;
-                NullChecks.requireParam(adapter3, "this$0");
-                adapter3.items.remove(position);
-                adapter3.notifyItemRemoved(position);
+                int livePosition = currentPosition(view, position);
+                if (livePosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                TagSelectionAdapter tagAdapter = (TagSelectionAdapter) owner;
+                NullChecks.requireParam(tagAdapter, "this$0");
+                tagAdapter.items.remove(livePosition);
+                tagAdapter.notifyItemRemoved(livePosition);
                 break;
 
             case 4:
@@ -127,37 +112,15 @@
             case 5:
                 GroupListAdapter jAdapter2 = (GroupListAdapter) owner;
                 NullChecks.requireParam(jAdapter2, "this$0");
-                CommentActionListener c1 = jAdapter2.listener;
-                Object item1 = jAdapter2.items.get(position);
-                NullChecks.requireValue(item1, "get(...)");
-                c1.onItemClick(position, 0, item1);
+                forwardItem(jAdapter2.listener, position, 0, jAdapter2.items.get(position));
                 break;
 
             case 6:
-                ForumAdapter fAdapter1 = (ForumAdapter) owner;
-                NullChecks.requireParam(fAdapter1, "this$0");
-                CommentActionListener c2 = fAdapter1.listener;
-                Object fItem1 = ((ArrayList) fAdapter1.items).get(position);
-                NullChecks.requireValue(fItem1, "get(...)");
-                c2.onItemClick(position, 0, fItem1);
-                break;
-
             case 7:
-                ForumAdapter fAdapter2 = (ForumAdapter) owner;
-                NullChecks.requireParam(fAdapter2, "this$0");
-                CommentActionListener c3 = fAdapter2.listener;
-                Object fItem2 = ((ArrayList) fAdapter2.items).get(position);
-                NullChecks.requireValue(fItem2, "get(...)");
-                c3.onItemClick(position, 0, fItem2);
-                break;
-
             case 8:
-                ForumAdapter fAdapter3 = (ForumAdapter) owner;
-                NullChecks.requireParam(fAdapter3, "this$0");
-                CommentActionListener c4 = fAdapter3.listener;
-                Object fItem3 = ((ArrayList) fAdapter3.items).get(position);
-                NullChecks.requireValue(fItem3, "get(...)");
-                c4.onItemClick(position, 0, fItem3);
+                ForumAdapter forumAdapter = (ForumAdapter) owner;
+                NullChecks.requireParam(forumAdapter, "this$0");
+                forwardItem(forumAdapter.listener, position, 0, ((ArrayList) forumAdapter.items).get(position));
                 break;
 
             case 9:
@@ -176,9 +139,7 @@
                 // A null listener is skipped. The listener receives 0 as its first argument, not
                 // the position.
                 if (listener != null) {
-                    Object brandItem = brandAdapter.items.get(position);
-                    NullChecks.requireValue(brandItem, "get(...)");
-                    listener.onItemClick(0, 1, brandItem);
+                    forwardItem(listener, 0, 1, brandAdapter.items.get(position));
                 }
                 brandAdapter.notifyItemChanged(position);
                 break;
@@ -191,15 +152,9 @@
                 // In single select it runs before selectedPosition is reset to -1.
                 if (countryAdapter.multiSelect) {
                     ((Country) countryAdapter.items.get(position)).setSelected(false);
-                    CommentActionListener l1 = countryAdapter.listener;
-                    Object cItem = countryAdapter.items.get(position);
-                    NullChecks.requireValue(cItem, "get(...)");
-                    l1.onItemClick(position, 1, cItem);
-                } else {
-                    CommentActionListener l2 = countryAdapter.listener;
-                    Object cItem = countryAdapter.items.get(position);
-                    NullChecks.requireValue(cItem, "get(...)");
-                    l2.onItemClick(position, 1, cItem);
+                    forwardItem(countryAdapter.listener, position, 1, countryAdapter.items.get(position));
+                } else {
+                    forwardItem(countryAdapter.listener, position, 1, countryAdapter.items.get(position));
                     countryAdapter.selectedPosition = -1;
                 }
                 countryAdapter.notifyItemChanged(position);
@@ -213,17 +168,16 @@
                 if (!brandAdapter2.enabled) {
                     Function1 clickListener = brandAdapter2.clickListener;
                     if (clickListener != null) {
-                        Object brand = brandAdapter2.brands.get(position);
-                        NullChecks.requireValue(brand, "get(...)");
-                        clickListener.invoke(brand);
-                    }
-                } else {
+                        invokeWithItem(clickListener, brandAdapter2.brands.get(position));
+                    }
+                } else {
+                    Brand brand = (Brand) brandAdapter2.brands.get(position);
                     Integer selectedBrandId = brandAdapter2.selectedBrandId;
                     // selectedBrandId caps the selected brands. With it at 3 and three brands
                     // selected, tapping an unselected brand does nothing, while tapping a selected
                     // one still unselects it. A null cap always allows the toggle.
-                    if (selectedBrandId == null || brandAdapter2.getSelectedBrands().size() != selectedBrandId || ((Brand) brandAdapter2.brands.get(position)).isSelected()) {
-                        ((Brand) brandAdapter2.brands.get(position)).setSelected(!((Brand) brandAdapter2.brands.get(position)).isSelected());
+                    if (selectedBrandId == null || brandAdapter2.getSelectedBrands().size() != selectedBrandId || brand.isSelected()) {
+                        brand.setSelected(!brand.isSelected());
                         brandAdapter2.notifyDataSetChanged();
                     }
                 }
@@ -235,14 +189,13 @@
                 // updating chooses between toggling the category's selection and forwarding the
                 // category to the checkedItem callback.
                 if (categoryAdapter.updating) {
-                    ((Category) categoryAdapter.items.get(position)).setSelected(!((Category) categoryAdapter.items.get(position)).isSelected());
+                    Category category = (Category) categoryAdapter.items.get(position);
+                    category.setSelected(!category.isSelected());
                     categoryAdapter.notifyDataSetChanged();
                 } else {
                     Function1 clickListener2 = (Function1) categoryAdapter.checkedItem;
                     if (clickListener2 != null) {
-                        Object catItem = categoryAdapter.items.get(position);
-                        NullChecks.requireValue(catItem, "get(...)");
-                        clickListener2.invoke(catItem);
+                        invokeWithItem(clickListener2, categoryAdapter.items.get(position));
                     }
                 }
                 break;
@@ -252,14 +205,13 @@
                 NullChecks.requireParam(countryAdapter2, "this$0");
                 // showFlags chooses between toggle and forward in the same way for countries.
                 if (countryAdapter2.showFlags) {
-                    ((Country) countryAdapter2.countries.get(position)).setSelected(!((Country) countryAdapter2.countries.get(position)).isSelected());
+                    Country country = (Country) countryAdapter2.countries.get(position);
+                    country.setSelected(!country.isSelected());
                     countryAdapter2.notifyDataSetChanged();
                 } else {
                     Function1 countryListener = countryAdapter2.clickListener;
                     if (countryListener != null) {
-                        Object cItem2 = countryAdapter2.countries.get(position);
-                        NullChecks.requireValue(cItem2, "get(...)");
-                        countryListener.invoke(cItem2);
+                        invokeWithItem(countryListener, countryAdapter2.countries.get(position));
                     }
                 }
                 break;
@@ -284,6 +236,24 @@
     }
 
     /**
+     * Checks the item and hands it to an adapter's listener. The position is passed on as given;
+     * kind 9 sends 0 there instead of the row position.
+     */
+    private static void forwardItem(CommentActionListener listener, int position, int action, Object item) {
+        NullChecks.requireValue(item, "get(...)");
+        listener.onItemClick(position, action, item);
+    }
+
+    /**
+     * Checks the item and hands it to an adapter's callback. Callers test the callback for null
+     * first, so that no item is looked up when there is nobody to receive it.
+     */
+    private static void invokeWithItem(Function1 callback, Object item) {
+        NullChecks.requireValue(item, "get(...)");
+        callback.invoke(item);
+    }
+
+    /**
      * Walks up from the clicked view to the nearest RecyclerView ancestor and asks it for the
      * holder that contains the view. That holder's adapter position may itself be NO_POSITION,
      * which onClick ignores. With no such ancestor or no holder, the given fallback is returned.
